The PDF notes screen treats every connectivity change as a reason to reload. Losing the connection covers the list with eight loading placeholders that nothing will ever clear. Each change also subscribes another categories observer on top of the ones already there, so after a few network flips several observers update the same list.

The screen should load only when a connection is reported, with a single observer behind the list. Losing the connection should drop a load still in flight and take its placeholders down. Already-listed categories should stay, and an empty screen should show the usual error message.

Right now `onConnectionChange` never looks at the event it is given. It binds a skeleton to `demoRv` with `adapter` as the real adapter, loads `element_pdf_notes` eight times, and shows it. Then it calls `viewModel.getCategories().observe(getViewLifecycleOwner(), new CategoriesObserver(this, skeletonScreen))`. So a disconnect gets the same treatment as a connect. The comment above that code says so openly: the connectivity state is not read.

That causes two separate problems. The first is the offline case. The skeleton is only taken down when an observer gets a response. `CategoriesObserver` is built from this fragment and the skeleton, and on a response it probably hides that skeleton, then either toasts `R.string.error_response` or assigns a new `PdfNotesAdapter` to `fragment.adapter` and sets it on `fragment.demoRv`. Going offline is the moment a fresh response is least likely to arrive. The user then looks at placeholders that may sit there indefinitely, and if categories were already showing, they are hidden behind them.

The second problem is observer stacking. Every call adds a new `CategoriesObserver` to the same LiveData under the same view lifecycle owner. Take three events in a row: connect, connect, disconnect. Today that leaves three observers and three skeletons bound in turn to the same `RecyclerView`. Each observer holds its own skeleton, so one response wakes all three. Each builds its own adapter and sets it on the list, and each tries to hide a skeleton that a later bind has already replaced. Tying the observers to `getViewLifecycleOwner()` only cleans them up when the view dies, not between events.

The fix is to read the event. ConnectionBuddy reports the state through `event.getState().getValue()`, which can be compared with `ConnectivityState.CONNECTED`, so `ConnectivityState` needs importing from the library's models package next to `ConnectivityEvent`. A connected event starts a load and anything else stops one. I split the two branches into private methods, `loadCategories` and `stopLoading`, so the listener itself reads as a two-way decision.

To load only once at a time, the fragment has to remember what it subscribed. I keep the current `CategoriesObserver` and `RecyclerViewSkeletonScreen` in private fields. Before a new load, the old observer is removed with `removeObserver`, then the skeleton is bound and the new observer subscribed exactly as today: same layout, same count of eight, same lifecycle owner. I considered `removeObservers(getViewLifecycleOwner())` instead. It would also strip any other observer that might be attached to that LiveData under the view owner, and removing precisely the one this fragment added is narrower.

I also considered skipping the reload entirely when categories are already listed. I chose not to. A reconnect is a reasonable moment to refresh, and today's behaviour on a connected event should stay the same: placeholders over the list, then a fresh observer that receives the LiveData's current value once it is active. The only difference on connect is that the previous observer is gone.

Stopping a load needs care, because `RecyclerViewSkeletonScreen.hide()` restores whatever adapter was handed to `.adapter(...)` at bind time. If the observer has already replaced the list, hiding that stale skeleton again could put an outdated or null adapter back on `demoRv` and wipe the categories. So the offline path only tears down a skeleton that is still up. I judge that from the list itself. While the skeleton is showing, `demoRv.getAdapter()` is the skeleton's own adapter and so differs from `adapter`. Once the observer has done its work, the list shows `adapter` again, whether the observer restored it by hiding the skeleton or installed a new one. That test lives in a small `isSkeletonShowing` check, which also requires the stored skeleton to be non-null.

When the skeleton is still up, `stopLoading` removes that load's observer and clears the field, so a late response cannot reach a list the user has already been told is offline. It then hides the skeleton and clears that field too. When the skeleton is already gone, the observer stays subscribed and keeps delivering updates, and nothing is hidden twice. After that, if `adapter` is still null, meaning no categories were ever listed, it shows `R.string.error_response` as a short toast. That is the same message the observer shows for a failed response, so the offline state does not look like an empty success. If categories are listed, they simply stay.

Two worked examples show the difference. First, a fresh view whose first event is a disconnect. Today that shows eight placeholders and subscribes an observer. Afterwards, the event is not a connect, so nothing is bound or subscribed, and because `adapter` is null the error toast appears over an empty list. Second, connect, then disconnect before any response. Today the user ends with two observers and placeholders on screen. Afterwards, the connect shows the eight placeholders with one observer. The disconnect then removes that observer and hides the skeleton, which restores the null adapter it was bound with, and the toast appears. On a later reconnect, a single new observer is subscribed.

The stored references have to follow the view. When the view is destroyed, the lifecycle owner already detaches the observer, but the skeleton still points at the old `RecyclerView`. A new `onDestroyView` override calls super and clears both fields. That way a recreated view never compares against, or hides, a skeleton from the previous one. `adapter` is left alone because the observer owns it and other code reads it. After recreation the new `demoRv` starts with no adapter, and because `skeletonScreen` is null, the check reports no skeleton.

Nothing callers depend on moves. `activity`, `viewModel`, `adapter` and `demoRv` stay public with the same types. `CategoriesObserver` keeps being constructed from this fragment and a skeleton. `onStart` and `onStop` keep their register and unregister pairing, and the status bar code is untouched. The header comment currently says every event lays a skeleton and subscribes an observer, which becomes false, so I rewrite that sentence to describe the connected and disconnected paths. `android.widget.Toast` needs importing for the offline message.

A test should pin down the new behaviour. Delivering a disconnected `ConnectivityEvent` to a freshly added fragment should leave `demoRv` without the skeleton adapter and with no observer on the categories LiveData. Two connected events in a row should leave exactly one observer from this fragment. A disconnect after categories have been set should keep the categories adapter on the list rather than replacing it.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of PDF note categories and rebuilds its loading state whenever network
  * connectivity changes. onCreateView binds the views and obtains a fragment-scoped BatchViewModel.
  * onViewCreated gives the RecyclerView its grid layout. onStart registers for connectivity events
- * and onStop unregisters them. Each event lays a placeholder skeleton over the list and subscribes
- * a CategoriesObserver to the view model's categories, handing it this fragment and the skeleton.
+ * and onStop unregisters them. A connected event lays a placeholder skeleton over the list and
+ * subscribes a single CategoriesObserver to the view model's categories, handing it this fragment
+ * and the skeleton, after dropping the observer of any earlier load. Any other event abandons a
+ * load that is still showing its skeleton, keeps categories that are already listed, and shows
+ * the error message when nothing has been listed yet.
  * The status bar is tinted with the pdf colour and given the light-bar flag on both start and
  * resume.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,7 @@
 import com.zplesac.connectionbuddy.ConnectionBuddy;
 import com.zplesac.connectionbuddy.interfaces.ConnectivityChangeListener;
 import com.zplesac.connectionbuddy.models.ConnectivityEvent;
+import com.zplesac.connectionbuddy.models.ConnectivityState;
 
 import app.common.utils.helpers.JsonHelper;
 import app.features.ui.fragments.pdfnotes.CategoriesObserver;
@@ -49,6 +54,13 @@
     public BatchViewModel viewModel;
     public PdfNotesAdapter adapter;
     @BindView(R.id.demo_rcv) public RecyclerView demoRv;
+    /**
+     * The skeleton laid over demoRv by the latest load, or null when no load has started since
+     * the view was created or the last load was abandoned.
+     */
+    private RecyclerViewSkeletonScreen skeletonScreen;
+    /** The observer subscribed by the latest load, removed before another one is added. */
+    private CategoriesObserver categoriesObserver;
 
     /**
      * Requires the host to be MainActivity; the cast throws a ClassCastException under any other
@@ -61,17 +73,56 @@
 
     @Override
     public void onConnectionChange(ConnectivityEvent event) {
-        // The event's connectivity state is not read, so any change shows eight placeholder items
-        // inflated from element_pdf_notes in place of adapter and passes that skeleton to a new
-        // observer.
-        RecyclerViewSkeletonScreen skeletonScreen = Skeleton.bind(demoRv)
+        if (event.getState().getValue() == ConnectivityState.CONNECTED) {
+            loadCategories();
+        } else {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Shows eight placeholder items inflated from element_pdf_notes in place of adapter and
+     * subscribes a new observer, dropping the one left by an earlier load so that repeated
+     * connectivity changes never leave several observers updating the list at once.
+     */
+    private void loadCategories() {
+        if (categoriesObserver != null) {
+            viewModel.getCategories().removeObserver(categoriesObserver);
+        }
+        skeletonScreen = Skeleton.bind(demoRv)
                 .adapter(adapter)
                 .load(R.layout.element_pdf_notes)
                 .count(8)
                 .show();
+        categoriesObserver = new CategoriesObserver(this, skeletonScreen);
         // Tied to the view's lifecycle, so the observer stops receiving updates once the
         // view is destroyed.
-        viewModel.getCategories().observe(getViewLifecycleOwner(), new CategoriesObserver(this,skeletonScreen));
+        viewModel.getCategories().observe(getViewLifecycleOwner(), categoriesObserver);
+    }
+
+    /**
+     * Called when the connection is lost. A load still showing its skeleton is abandoned: its
+     * observer is removed and its placeholders are taken down. Categories that are already listed
+     * stay in place; if none have been listed the error message is shown instead.
+     */
+    private void stopLoading() {
+        if (isSkeletonShowing()) {
+            viewModel.getCategories().removeObserver(categoriesObserver);
+            categoriesObserver = null;
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+        if (adapter == null) {
+            Toast.makeText(activity, R.string.error_response, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The skeleton is still up while demoRv shows something other than adapter, since the
+     * observer leaves adapter on the list once its response arrives.
+     */
+    private boolean isSkeletonShowing() {
+        return skeletonScreen != null && demoRv.getAdapter() != adapter;
     }
 
     @Nullable
@@ -123,4 +174,13 @@
         // With two columns, the eight skeleton placeholders fill four rows.
         demoRv.setLayoutManager(new GridLayoutManager(activity, 2));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle already unsubscribes the observer; the skeleton belongs to the
+        // RecyclerView that is going away, so neither is carried over to the next view.
+        skeletonScreen = null;
+        categoriesObserver = null;
+    }
 }
